Moving an action sequence to or from a stream can go wrong without anyone noticing. A sequence of more than 255 actions is written with a count that does not match what follows, so the receiver misreads the rest. A read that breaks off part way leaves a shortened list that looks valid, and a write that fails part way has already sent some of its bytes. Oversized sequences should be refused with an IOException, a failed write should send nothing of the sequence, and a failed read should leave the previous actions in place. The byte format must stay as it is.

The stream format here is simple: one byte for the count, then each action in its own serialized form. That works for the short lists this class normally carries, but both directions assume that nothing goes wrong between the first byte and the last. I want the sequence to behave as a unit on the wire: either all of it moves, or the failure is plain and nothing is half done.

The first weakness is the count. writeTo passes the list size straight to writeByte, which keeps only the low eight bits, and the loop then serializes every action regardless of what the count said. The comment above that call already says readFrom can recover values from 0 to 255, yet nothing holds the writer to that range. add puts no bound on the list either, so the class accepts a state that it cannot express on the stream.

Take a sequence of 256 actions. Under the present lines the count byte is 0 and 256 serialized actions follow it. The reader sees 0, ends up with an empty sequence, and leaves all the action bytes in the stream for whatever reads next. With 300 actions the count is 44, so the reader takes 44 and leaves 256 behind. No exception is raised on the writing side in either case. Under the new lines both sizes raise an IOException that states the size and the limit, and not a single byte goes out.

The second weakness is in readFrom. It reads the count, clears the list, and then adds each action as soon as it is deserialized. If deserialize throws on the way, the old contents are gone and the list holds only those that arrived before the failure. A caller that catches the exception and keeps the object has no way to tell that from a genuine shorter sequence.

For example, suppose the sequence holds three actions and the incoming stream announces five but ends after the second. Today the exception leaves the object holding two actions, neither the old state nor the new one. With the change the two received actions sit in a local list that is simply dropped, and the object still holds its original three. When all five arrive, the outcome is the same as now: those five, in stream order, replacing whatever was there.

The third weakness mirrors the second on the writing side. The count goes to the output before any action is serialized, so an action that fails in serialize leaves behind a count plus some of the actions. One easy way to get there is a null entry, which add accepts: the loop would throw a NullPointerException after the count had already been written. If the caller then goes on using the same stream, the receiver treats the next bytes as the missing actions.

For writing I encode the count and the actions into a ByteArrayOutputStream first and copy the result to the real output only when the loop has finished. A separate validation pass over the actions would be the alternative, but this class cannot know what makes serialize fail, so actually running it is the only honest check. The cost is one small temporary buffer for at most 255 actions, which I consider acceptable. An I/O failure during the final copy can still cut the output short. No buffering here can prevent that, and the stream is broken by then anyway.

For the limit I considered making add throw once the list is full. That would catch the excess nearer its source, but it would also change a method that today takes any number of actions, including for code that never writes the sequence out. Widening the count to two bytes is out of the question, since the other end of the connection reads one. Refusing in writeTo keeps the rule where the format imposes it, and IOException is already declared there, so callers need no new handling. I put a short comment on add so that the limit does not come as a surprise later.

For reading, the loop moves into a small private helper that returns a complete list, and readFrom clears and fills the sequence only afterwards. Keeping a copy of the old contents and restoring it in a catch block would also work, but it needs care to cover unchecked exceptions as well as IOException. Building aside first covers both without any handler. An end of stream on the count byte itself is already harmless, because that read comes before the clear, and it remains so.

What this does not do is rewind the input. After a failed read the stream stands wherever deserialize stopped, and I say so in the method comment so that nobody takes an intact sequence for an intact stream. Nor is the replacement meant as a guard against concurrent access: clear followed by addAll is still two steps.

Existing callers keep their results. ActionOptionsEvent creates a fresh sequence and reads into it, so a complete read gives it the same options as before, while a failed one leaves that new object empty instead of partly filled. Its write produces the same bytes for any sequence of up to 255 actions that serializes cleanly. The summary comment at the top describes clearing before rebuilding, which would no longer be true, so it has to be brought into line as well.

Tests should pin the boundaries. A sequence of 255 actions should round-trip in order, one of 256 should raise IOException with the output still empty, and an empty one should write exactly one zero byte. A truncated input should throw and leave a previously filled sequence with its old size and actions. A sequence with a null entry after a valid one should fail to write and leave the output untouched. Finally, a comparison of the written bytes against a count followed by the individually serialized actions would guard the format itself.

@@ -1,11 +1,14 @@
 /*
  * Holds an ordered list of PlayerAction2 entries and moves it to and from a byte stream. writeTo
- * emits a one-byte count followed by each action's own serialized form, and readFrom reads that
- * count, clears the list and rebuilds it in the same order. Equality compares the actions position
- * by position, so the same actions in a different order are not equal.
+ * emits a one-byte count followed by each action's own serialized form, and refuses a list that is
+ * too long for that count. readFrom reads the count and all the actions, and only then replaces the
+ * list with them in the same order. A sequence that cannot be encoded sends nothing, and a read that
+ * fails leaves the list as it was. Equality compares the actions position by position, so the same
+ * actions in a different order are not equal.
  */
 package poker.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class ActionSequence {
+
+	/**
+	 * The largest number of actions that the one-byte count in the stream can announce.
+	 */
+	private static final int MAX_STREAMED_ACTIONS = 255;
 
 	private final List actions = new ArrayList();
 
@@ -24,6 +32,10 @@
 	public ActionSequence() {
 	}
 
+	/**
+	 * Appends an action. The list itself has no upper bound, but writeTo refuses a sequence whose
+	 * size does not fit the one-byte count of the stream format.
+	 */
 	public void add(final PlayerAction2 action) {
 		this.actions.add(action);
 	}
@@ -85,30 +97,60 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the current contents with the actions read from the stream. If the read fails part
+	 * way, this sequence keeps the actions it had before. The stream is not rewound in that case.
+	 */
 	public void readFrom(final DataInputStream in) throws IOException {
 		// The count is read unsigned, giving 0 to 255, which matches the single byte that writeTo
 		// emits.
 		final int size = in.readUnsignedByte();
-		// Clearing first means a read replaces the current contents rather than appending to them.
+		final List received = readActions(in, size);
+		// Everything has arrived, so the old contents can go. Clearing means a read replaces them
+		// rather than appending to them.
 		clear();
-		for (int i = 0; i < size; i++) {
+		this.actions.addAll(received);
+	}
+
+	/**
+	 * Reads exactly count actions into a new list, without touching any sequence.
+	 */
+	private static List readActions(final DataInputStream in, final int count) throws IOException {
+		final List received = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
 			final PlayerAction2 action = new PlayerAction2();
 			action.deserialize(in);
-			add(action);
+			received.add(action);
 		}
+		return received;
 	}
 
 	public String toString() {
 		return this.actions.toString();
 	}
 
+	/**
+	 * Writes the count and then every action. Throws an IOException if there are more actions than
+	 * the count can announce. Nothing reaches the stream unless the whole sequence can be encoded.
+	 */
 	public void writeTo(final DataOutputStream out) throws IOException {
 		// The count takes one byte, so readFrom can recover values from 0 to 255.
-		out.writeByte(this.actions.size());
+		final int size = this.actions.size();
+		if (size > MAX_STREAMED_ACTIONS) {
+			throw new IOException("Too many actions to write: " + size + ", the limit is "
+					+ MAX_STREAMED_ACTIONS);
+		}
+		// Encoding in memory first keeps a failing action from leaving half a sequence in the
+		// stream.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream encoded = new DataOutputStream(buffer);
+		encoded.writeByte(size);
 		for (final Iterator i = this.actions.iterator(); i.hasNext();) {
 			final PlayerAction2 a = (PlayerAction2) i.next();
-			a.serialize(out);
+			a.serialize(encoded);
 		}
+		encoded.flush();
+		buffer.writeTo(out);
 
 	}
 
